The nullcollections Map interface documents which arguments and results may be null for the classic map methods, but the Java 8 single-entry methods (getOrDefault, putIfAbsent, the two-argument remove and both forms of replace) come straight from java.util.Map without any annotations. The static analyzer therefore knows nothing about their null behaviour. For example, getOrDefault can return null even when given a non-null default, and that goes unflagged. These methods should carry the same null contracts as the rest of the interface. Existing implementations must keep working without change.

The interface's whole job is to restate java.util.Map's methods with findbugs annotations, so that the analyzer knows where null may flow in and out. It does this for containsKey, containsValue, get, put, remove, putAll, the three views and equals. The single-entry default methods that Java 8 added to java.util.Map are never redeclared, so they reach every user of this type unannotated. A caller writing map.getOrDefault(key, "").length() gets no warning. Yet a key mapped to null makes that call return null, because the default only applies when the key has no mapping at all. The gap is exactly the kind of hole the interface exists to close.

The obvious way to fix it is to redeclare these methods, the way get and put are redeclared, with @CheckForNull on parameters and results. The catch is that get, put and the others are abstract in java.util.Map, while getOrDefault, putIfAbsent, remove(Object, Object) and the two replace methods are defaults there. If I redeclared them as plain abstract methods, any implementation that does not inherit concrete versions from a class would suddenly fail to compile. Such a class would be one built on an abstract base that leaves those methods to the interface default. The package's HashMap extends java.util.HashMap, which has its own concrete versions, so it would survive. I still should not assume every other implementation does.

So I declare each one as a default method that just calls java.util.Map.super with the same arguments. That is legal because this interface extends java.util.Map directly. The behaviour of every existing implementation stays the same. A class that inherits a concrete method from its superclass, as HashMap does from java.util.HashMap, still uses that method, since class methods win over interface defaults. A class that relied on java.util.Map's default now reaches the same code through one extra call. Only the annotations change what anyone observes, and only the analyzer sees them.

The contracts need care, because the null behaviour of these methods is subtle:

- **getOrDefault** returns the stored value whenever the key is present, even if that value is null. Its result is therefore @CheckForNull, and the default value parameter may be null too.
- **putIfAbsent** treats a key mapped to null as absent and overwrites it. It returns the previous value, which is null both when there was none and when it was null, so its result is @CheckForNull.
- **remove(key, value)** returns a boolean but accepts null for both arguments.
- **replace(key, oldValue, newValue)** likewise returns a boolean. A null oldValue matches a stored null only if the key is actually present.
- **replace(key, value)** replaces any existing mapping, including one to null, and returns the old element, so its result is @CheckForNull.

I write these facts into short comments beside each method, in the same mix of javadoc and line comments the file already uses. That way a reader knows why a result is nullable, which get's javadoc already does for get.

Take a map holding "a" mapped to null as an example. Today getOrDefault("a", "x") returns null and getOrDefault("b", "x") returns "x". Because the method is unannotated, dereferencing either result draws no warning. Under the new declarations the runtime results are identical, null and "x". The first call now carries @CheckForNull, so dereferencing it without a check is reported. Likewise putIfAbsent("a", "y") returns null, stores "y" and still does so. Its result is now marked as possibly null.

I deliberately leave out computeIfAbsent, computeIfPresent, compute, merge, forEach and replaceAll. Their contracts, forEach's aside, depend on what the supplied functions return, they would pull in java.util.function imports, and the null rules for a function's return value are harder to state honestly with these annotations alone. The entry-level methods are the ones used most often alongside get and put, so they give the most value for a small change. The class javadoc should say which defaults are now covered, so nobody assumes the functional ones are.

Other parts of the program use these maps through get, put, containsKey and remove. Those calls keep their current signatures and annotations, so nothing there changes. HashMap probably needs no edits, since java.util.HashMap supplies all five methods concretely. Its declared types still match, because the redeclarations use the same erasures and return types as java.util.Map. One thing to check is that remove(Object, Object) cannot be confused with remove(Object): the arities differ, so overload resolution is unaffected for existing single-argument callers.

A test should pin down that the redeclared defaults behave exactly like java.util.Map's. It can use a minimal implementation built on AbstractMap that relies on the interface defaults. On that map, getOrDefault must return a stored null rather than the default. putIfAbsent must overwrite a null mapping and return null. The same test should check that replace(key, value) on an absent key returns null and adds nothing. It should also check that replace(key, null, "z") succeeds only when the key is present with a null value. The same assertions run against the package's HashMap should pass unchanged.

@@ -14,6 +14,11 @@
  * then you will need to modify the implementations as well and you should add commentary claiming responsibility for all bugs related
  * to the new methods you add.
  * ***************************************************************************************
+ *
+ * The Java 8 single-entry default methods (getOrDefault, putIfAbsent, the two-argument remove and both forms of
+ * replace) are redeclared here too, so that their null contracts are documented. They delegate to java.util.Map's
+ * defaults, and implementations that inherit concrete versions from a class keep using those.
+ * The functional defaults (compute, merge, forEach, replaceAll and friends) are not covered.
  *
  *
  * @param <K> The key type for the map.
@@ -37,15 +42,41 @@
 	@CheckForNull
 	V get(@CheckForNull Object key);
 
+	/**
+	 * The default is returned only when key has no mapping. A key mapped to null yields null, so the result
+	 * may be null even for a non-null defaultValue.
+	 */
+	@Override
+	@CheckForNull
+	default V getOrDefault(@CheckForNull Object key, @CheckForNull V defaultValue) {
+		return java.util.Map.super.getOrDefault(key, defaultValue);
+	}
+
 	@Override
 	// Returns the old element at key.
 	@CheckForNull
 	V put(@CheckForNull K key, @CheckForNull V value);
 
+	/**
+	 * A key mapped to null counts as absent and is overwritten. Returns the previous value, which is null
+	 * both when there was none and when it was null.
+	 */
+	@Override
+	@CheckForNull
+	default V putIfAbsent(@CheckForNull K key, @CheckForNull V value) {
+		return java.util.Map.super.putIfAbsent(key, value);
+	}
+
 	@Override
 	// Remove returns the old element 
 	@CheckForNull
 	V remove(@CheckForNull Object key);
+
+	// Removes key only while it is mapped to value; either may be null.
+	@Override
+	default boolean remove(@CheckForNull Object key, @CheckForNull Object value) {
+		return java.util.Map.super.remove(key, value);
+	}
 
 	/**
 	 * m itself must be non-null. Its keys and values may be null where the implementation allows
@@ -53,6 +84,22 @@
 	 */
 	@Override
 	void putAll(@NonNull java.util.Map<? extends K, ? extends V> m);
+
+	/**
+	 * Replaces only while key is mapped to oldValue. A null oldValue matches a stored null, but only
+	 * when key is actually present.
+	 */
+	@Override
+	default boolean replace(@CheckForNull K key, @CheckForNull V oldValue, @CheckForNull V newValue) {
+		return java.util.Map.super.replace(key, oldValue, newValue);
+	}
+
+	// Replaces only an existing mapping (even one to null) and returns the old element.
+	@Override
+	@CheckForNull
+	default V replace(@CheckForNull K key, @CheckForNull V value) {
+		return java.util.Map.super.replace(key, value);
+	}
 
 	// I'm going to commit what might be a big heresy here, and that is: I'm going to pretend that Java got covariance and 
 	// contravariance right in the implementation of Map, which will prevent me from having to add an extra class for every single
